Rotating the phone, or the system recreating the login screen in any other way, during the SMS resend countdown currently loses the countdown. The new screen offers "获取验证码" at once, and the stored code is wiped. The user then gets "验证码错误" even though the SMS has already arrived. The screen should carry a running countdown over to its recreated instance, with the time left intact. A code that has expired in the meantime should be treated as expired. Leaving the screen for good should still drop the code, and opening a brand-new login screen should not accept a code left over from before.

Today the resend countdown lives only in fields of the activity instance: `isSendMessage`, `mTimeCount` and the messages queued on `handler`. After a successful SendSms reply, `sendMsg` stores the code under "msg_code", sets `isSendMessage` to false and queues the first tick one second later. Each tick shows `mTimeCount--` and, while the count stays above 0, queues the next one. When the count reaches 0 the branch resets the button, puts `mTimeCount` back to 300 and clears "msg_code". `onDestroy` removes pending ticks, sets `isSendMessage` to true and always clears "msg_code".

The trouble is that `onDestroy` does not only run when the user leaves. A configuration change such as rotation destroys and recreates the activity. The old instance then wipes "msg_code", and the new one starts with `mTimeCount` at 300, `isSendMessage` true and no ticks queued. Take rotation 120 seconds into the countdown, when the button reads about "180秒后重发". After recreation the button reads "获取验证码", and a tap sends another SMS right away even though the toast promises five minutes. If the user instead types the code that already arrived and taps login, `LoginButton` finds "msg_code" null and shows "验证码错误". That is the case the task describes.

I want the countdown to survive recreation and the stored code to be dropped only when the screen really goes away. The natural hook is `onSaveInstanceState`, which runs before a recreating destroy. The question is what to save. Saving `mTimeCount` alone is tempting, but it ignores the time that passes while the activity is gone. That time is tiny on rotation, but it can be long if the system destroys a backgrounded activity and restores it later. So I save the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and does not jump when the user changes the wall clock. Saved instance state is not restored after a reboot, which is the one case where that clock resets. This needs an `android.os.SystemClock` import next to the other `android.os` imports.

The end time has to match the existing tick arithmetic. The first tick comes one second after success and shows 300. The tick that shows 1 comes at the 300th second and takes the reset branch. So setting the end to now plus `mTimeCount * 1000L` at the point of success, where `mTimeCount` is 300, lands on the moment the reset happens. The field holding it starts at 0, and the reset branch puts it back to 0, so 0 always means that no countdown runs.

On recreation `onCreate` reads the saved end time and hands it to a small restore step after `initView`, so `mContext` and `sendMessage` are already set. If the saved value is 0 nothing happens. If the end has already passed, the countdown would have finished on its own and the handler would have cleared "msg_code", so the restore step clears it the same way and leaves the button at "获取验证码". Otherwise it computes the whole seconds left, rounding up, marks `isSendMessage` false and fires one tick immediately with `sendEmptyMessage(0)`. The existing handler then takes over unchanged. Continuing the example, with 180,400 ms left `mTimeCount` becomes 181. The immediate tick shows "181秒后重发" and leaves 180, and later ticks follow one second apart. With a full 300,000 ms left the result is 300, the same value a fresh countdown starts from, so the count can never go above what the handler expects.

An immediate tick is simpler than redrawing the text by hand and then waiting a second, and it keeps the handler as the only code that drives the countdown. The cost is small. With under a second left, the immediate tick shows 1, drops to 0 and takes the reset branch in the same message, so the countdown ends at most a second early. That is harmless, because the server still checks the code.

`onDestroy` keeps removing pending ticks in every case, since the old handler must never touch the old button. Clearing "msg_code" now depends on `isFinishing()`. When the activity is being recreated, the code stays, and the new instance decides from the saved end time whether it is still valid. `isSendMessage = true` stays where it is, because it only touches the dying instance.

That creates one gap I have to close. Previously a new screen could rely on the last one having wiped the code. Now a screen can be destroyed without finishing and never be restored, and a process kill skips `onDestroy` entirely, so a fresh login screen could find a leftover "msg_code" and let `LoginButton` through without a countdown. So when `onCreate` gets no saved state, it clears "msg_code". For a normal launch this changes nothing visible, because the value was already null. It only removes the stale case.

I do not save the phone number or the typed code. Both are `EditText` views with ids, which keep their own text across recreation. The progress dialog and in-flight requests are outside this task. Comments that the new behaviour makes false need mending: the header's sentence about `onDestroy` and the remark in `LoginButton` about when the code is cleared. The new field and `onSaveInstanceState` get short comments in the file's style. The saved-state key is local to this activity and is not a stored format anyone else reads.

A test should pin a few things down. After a successful SendSms reply and a recreation with saved state, the button should show a count of at most 300 and not "获取验证码", and `LoginButton` should still reach `login`. Recreating with an end time already in the past should leave "msg_code" null and the button resettable. Finishing the activity should still clear "msg_code". A launch without saved state should start with "msg_code" null even if a value was left in preferences.

Callers are unaffected. One place starts this screen with a plain `setClass` intent, and a test only checks that an intent targets this class name. Neither depends on the countdown or on preferences, and no public member changes. `LoginButton` keeps its public signature for the layout's onClick.

@@ -3,7 +3,9 @@
  * under "msg_code" and starts a 300-second resend countdown driven by handler message 0.
  * LoginButton checks the inputs and that a code is stored, then login posts number and code. On
  * success it opens MainActivity with the user id, broadcasts that id and saves "tel" and
- * "my_userid". onDestroy stops the countdown and clears the stored code.
+ * "my_userid". A running countdown is carried over to a recreated instance through its saved end
+ * time; onDestroy stops the ticks and clears the stored code only when the activity is finishing,
+ * and a fresh start without saved state clears any leftover code.
  */
 package com.cyrelor;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,12 +49,45 @@
      */
     private Boolean isSendMessage = true;
     private int mTimeCount = 300;
+    /**
+     * elapsedRealtime at which the running countdown ends, saved so a recreated activity can pick
+     * the countdown up where it stopped; 0 when no countdown runs.
+     */
+    private long mCountdownEnd = 0;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         CaocaoApplication.mList.add(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        } else {
+            // A fresh screen has no countdown, so no code left from an earlier screen counts.
+            SPUtils.putString(mContext,"msg_code",null);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance was destroyed for a
+     * configuration change or by the system. A countdown that ran out in the meantime is treated
+     * as finished, so the stored code is cleared as the handler would have done.
+     */
+    private void restoreCountdown(long countdownEnd) {
+        if (countdownEnd <= 0) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            SPUtils.putString(mContext,"msg_code",null);
+            return;
+        }
+        mCountdownEnd = countdownEnd;
+        isSendMessage = false;
+        // Whole seconds left, rounded up; the immediate tick shows this value and continues.
+        mTimeCount = (int) ((left + 999) / 1000);
+        handler.sendEmptyMessage(0);
     }
 
     private void initView() {
@@ -94,6 +130,9 @@
                         if (JsonUtils.getString(response,"result").equals("true")){
                             SPUtils.putString(mContext,"msg_code",JsonUtils.getString(response,"data"));
                             isSendMessage = false;
+                            // The tick showing 1 comes mTimeCount seconds from now and ends the
+                            // countdown.
+                            mCountdownEnd = SystemClock.elapsedRealtime() + mTimeCount * 1000L;
                             //开始重发倒计时
                             handler.sendEmptyMessageDelayed(0, 1000);
                         }else {
@@ -119,6 +158,7 @@
                     isSendMessage = true;
                     sendMessage.setText("获取验证码");
                     mTimeCount = 300;
+                    mCountdownEnd = 0;
                     // Clearing msg_code when the countdown ends means LoginButton refuses until a
                     // new code is requested.
                     SPUtils.putString(mContext,"msg_code",null);
@@ -142,7 +182,7 @@
             return;
         }
         // A code is stored only after a successful SendSms reply, and it is cleared when the
-        // countdown ends or the activity is destroyed.
+        // countdown ends, when the activity finishes or when a fresh screen starts.
         if (SPUtils.getString(mContext,"msg_code")==null){
             ToastUtil.showToast(mContext,"验证码错误");
             return;
@@ -215,12 +255,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the phone number and code fields restore their own text.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping pending ticks stops the handler from updating the button after the activity is
         // gone.
         handler.removeMessages(0);
         isSendMessage = true;
-        SPUtils.putString(mContext,"msg_code",null);
+        // A recreated instance carries the countdown on from the saved end time, so the stored
+        // code is only dropped when the activity is really finishing.
+        if (isFinishing()) {
+            SPUtils.putString(mContext,"msg_code",null);
+        }
     }
 }
